The library screen repeats the same check-add-record pattern six times when building its tabs. Each block has to keep the pager and the refresh bookkeeping in step by hand, so a slip in any one of them would point a refresh at the wrong page. The refresh handler also scans every tab key just to find two pages. Tab order, which tabs appear and refresh behaviour should stay exactly as they are.

Today setViewPagerAdapter has six nearly identical blocks. Each one checks tabViewList.contains for a P_ key, adds a fragment to the adapter and appends the same key to tabListForRefresh. The receiver depends on the two lists staying in step, because it casts whatever instantiateItem returns at a position. In the present shape the key is written twice per block, once in the contains check and once in the add call. Someone adding or editing a tab could change one copy and not the other. The result would be a refresh list that no longer mirrors the pages, and a ClassCastException in the receiver.

I plan to fold the permission check and the bookkeeping into one private helper. It takes the key, returns false if the server did not permit it, and otherwise appends the key to tabListForRefresh and returns true. Each call site then names the key once and only adds its fragment. I considered a helper that also takes the fragment and the title. That would force every fragment to be constructed before the permission check, including tabs the user may not see, so I keep the constructor inside the if. The helper has a side effect, so it must run exactly once per tab, in page order, right before the matching addFragment. Its doc comment says so.

The receiver loops over tabListForRefresh and compares every entry with P_My_TAB and P_Library_TAB, although each key appears at most once. indexOf gives the position directly, and -1 means the tab is absent. I keep the order of the reloads. The loop walked positions upward, and Library Book is always added before My Book, so Library Book reloaded first. The new code reloads Library Book first too. The in-loop comment about index i goes away and is replaced by one that explains why indexOf is a page position. The onCreate comment says an early broadcast "loops over nothing", which will no longer be literally true, so I reword it. The guarantee it describes still holds: with an empty list both lookups return -1, and the null adapter is never touched.

Take a server answer that contains Issue, My Books and Library Books. Before and after the change the pages are Issue, Library Book, My Book, and tabListForRefresh is [P_Issue_TAB, P_Library_TAB, P_My_TAB]. On a RefreshAll broadcast the old loop reloads position 1 and then position 2. The new code finds P_Library_TAB at 1 and P_My_TAB at 2 and does the same. If the answer holds only Dashboard, both lookups return -1 and nothing is reloaded, which matches the old loop finding no match.

A test should pin down three things for several permission subsets. tabListForRefresh has the same length as adapter.getCount(). Each entry corresponds to the fragment type at that position. A refresh broadcast reloads exactly the My Book and Library Book fragments that exist and touches nothing when neither is present or the adapter is not yet built.

@@ -110,10 +110,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The permission call is asynchronous, so the receiver is registered before any adapter
-        // exists. Until then tabListForRefresh is empty, so an early refresh broadcast loops over
-        // nothing and never reaches the null adapter.
+        // exists. Until then tabListForRefresh is empty, so an early refresh broadcast finds no
+        // page positions and never reaches the null adapter.
         checkTabPermission();
         refreshReceiver();
+    }
+
+    /**
+     * Returns whether the server permits the tab with the given key. A permitted key is also
+     * appended to tabListForRefresh, so this must be called exactly once per tab, in page order,
+     * immediately before the matching addFragment call.
+     */
+    private boolean permitTab(String key) {
+        if (!tabViewList.contains(key)) {
+            return false;
+        }
+        tabListForRefresh.add(key);
+        return true;
     }
 
     public void setViewPagerAdapter() {
@@ -122,29 +135,23 @@
         // The order of these checks fixes the tab order. For example, if the server returns only
         // the Issue and My Books keys, Issue is page 0 and My Book is page 1, and
         // tabListForRefresh is [P_Issue_TAB, P_My_TAB].
-        if (tabViewList.contains(P_Dashboard_TAB)) {
+        if (permitTab(P_Dashboard_TAB)) {
             adapter.addFragment(new LibraryTabDashboard(), TAB_DASHBOARD);
-            tabListForRefresh.add(P_Dashboard_TAB);
-        }
-        if (tabViewList.contains(P_Issue_TAB)){
+        }
+        if (permitTab(P_Issue_TAB)) {
             adapter.addFragment(new LibraryTabIssue(), TAB_ISSUE);
-            tabListForRefresh.add(P_Issue_TAB);
-        }
-        if (tabViewList.contains(P_Return_TAB)){
+        }
+        if (permitTab(P_Return_TAB)) {
             adapter.addFragment(new LibraryTabReturn(), TAB_RETURN);
-            tabListForRefresh.add(P_Return_TAB);
-        }
-        if (tabViewList.contains(P_Requested_TAB)){
+        }
+        if (permitTab(P_Requested_TAB)) {
             adapter.addFragment(new LibraryTabRequest(), TAB_REQUEST);
-            tabListForRefresh.add(P_Requested_TAB);
-        }
-        if (tabViewList.contains(P_Library_TAB)){
+        }
+        if (permitTab(P_Library_TAB)) {
             adapter.addFragment(new LibraryTabLibraryBook(), TAB_LIBRARY_BOOK);
-            tabListForRefresh.add(P_Library_TAB);
-        }
-        if (tabViewList.contains(P_My_TAB)){
+        }
+        if (permitTab(P_My_TAB)) {
             adapter.addFragment(new LibraryTabMyBook(), TAB_MY_BOOK);
-            tabListForRefresh.add(P_My_TAB);
         }
 
         // There are at most six pages, so a limit of 7 keeps every created page's fragment
@@ -226,17 +233,18 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equalsIgnoreCase(LibraryCommon.RefreshAll)) {
                     Log.e("tab","Activity");
-                    // Index i is the page position because tabListForRefresh mirrors the adapter
-                    // order. That is what makes the casts below match the fragment type.
-                    for (int i = 0; i < tabListForRefresh.size(); i++) {
-                        if (tabListForRefresh.get(i).equals(P_My_TAB)) {
-                            LibraryTabMyBook libraryTabMyBook = (LibraryTabMyBook) adapter.instantiateItem(viewPager, i);
-                            libraryTabMyBook.reload();
-                        }
-                        if (tabListForRefresh.get(i).equals(P_Library_TAB)) {
-                                LibraryTabLibraryBook libraryTabLibraryBook = (LibraryTabLibraryBook) adapter.instantiateItem(viewPager, i);
-                                libraryTabLibraryBook.reload();
-                        }
+                    // tabListForRefresh mirrors the adapter order, so the index of a key is its
+                    // page position. That is what makes the casts below match the fragment type.
+                    // Library Book is always added before My Book, so it is reloaded first.
+                    int libraryBookPosition = tabListForRefresh.indexOf(P_Library_TAB);
+                    if (libraryBookPosition != -1) {
+                        LibraryTabLibraryBook libraryTabLibraryBook = (LibraryTabLibraryBook) adapter.instantiateItem(viewPager, libraryBookPosition);
+                        libraryTabLibraryBook.reload();
+                    }
+                    int myBookPosition = tabListForRefresh.indexOf(P_My_TAB);
+                    if (myBookPosition != -1) {
+                        LibraryTabMyBook libraryTabMyBook = (LibraryTabMyBook) adapter.instantiateItem(viewPager, myBookPosition);
+                        libraryTabMyBook.reload();
                     }
                 }
             }
